The usage records list can lose its place when a refresh and a load-more overlap, or when a refresh brings nothing back. A late page can move the page counter too far, so a whole page is never shown. A failed refresh makes the next load-more shrink the list to its first page. An empty last page also brings up the empty view although records are listed. The list should always hold consecutive pages from the first, keep its position after a failed refresh, and show the empty view only when it holds nothing.

The paging state in this activity is a single counter, pageNum, and two different moments write to it. requestRecords sets it to 1 as soon as a refresh starts, and the observer adds one whenever a response reports a next page. Neither write looks at which page has actually arrived. That works while requests and responses strictly alternate, but pull-to-refresh and load-more are separate gestures, and nothing in requestRecords keeps one from starting while the other is still running.

The clearest failure is an overlap. Say pages 1 and 2 are listed, pageNum is 3, and a load-more for page 3 is on its way when the user pulls to refresh. requestRecords sets pageNum to 1 and asks for page 1. If page 3 arrives first and has a next page, the observer raises pageNum to 2 and appends the records. Then page 1 arrives, pageNum becomes 3 and the list is cleared down to page 1. The next load-more asks for page 3, so page 2 is missing from the list until another refresh.

The second failure needs no overlap. Say three full pages are listed, which is 30 records, and pageNum is 4. A refresh sets pageNum to 1, and the observer then receives null, which is probably how the view model signals a failed request. The observer ends the spinner and the load-more state but does not restore the counter. The next load-more therefore asks for page 1, and because that response carries page number 1, it clears the list. The user scrolls down for more and is left with 10 records.

The third problem is the empty view, which follows it.list.size, the size of the latest page. If 20 records are listed and page 3 comes back empty, emptyView becomes VISIBLE although the list has content. The question that matters is whether records itself is empty, so the check belongs there.

All three have the same remedy: let the accepted pages drive the state, not the requests. pageNum should mean the page that continues the list, and it should move only when a page has been put into records. The response already carries its own page number, and the observer already trusts it to decide between replacing and appending. So I can set pageNum to it.pageNum + 1 on acceptance and leave the counter alone when a refresh starts.

The observer then needs a rule for what it accepts. Page 1 is always acceptable, because it starts the list over. Any other page is acceptable only if its number equals pageNum and no refresh is pending. I need the pending flag because a load-more response that lands during a refresh may have exactly the expected number, yet appending it is pointless when page 1 is about to replace everything. In the overlap example, page 3 is now dropped while refreshPending is true, page 1 sets pageNum to 2, and the next load-more asks for page 2. If page 1 arrives before page 3, then 3 does not equal 2 and the late page is dropped as well.

I considered simply remembering the last requested page and ignoring everything else. That breaks in the opposite order: a load-more started during a refresh would make the page 1 response look stale, and the refresh would be lost. Switching load-more off on the adapter during a refresh is another option, but the first refresh starts from initData, and the adapter is a lateinit property that initView sets. I would then depend on the order in which the base class calls those two methods. A flag in the activity avoids that. The load-more listener checks it and asks for nothing while a refresh is pending, and the answer to that refresh ends the load-more state, so a later scroll can ask again.

A dropped response must leave the loading state alone. During a refresh the spinner should keep turning until page 1 arrives, and outside a refresh a load-more for the right page may still be running. So the observer returns early for a page that does not fit. Accepted pages and null both go on to one function that clears the flag, stops the spinner and settles the load-more state. A null cannot be matched to a request, so a failed load-more during a refresh stops the spinner early. Page 1 is still accepted when it arrives, so the contents stay right.

Once a failed refresh keeps pageNum, the end mark needs care. Suppose page 3 was the last page, so pageNum is 4 after it is accepted. If null always led to loadMoreComplete, the next scroll would ask for a page 4 that does not exist. I therefore assign recordsMode only from accepted pages and choose between loadMoreEnd and loadMoreComplete by its isHasNextPage. Before any page has been accepted, recordsMode is null and loadMoreComplete is called, as it is today. Settling this state after the records are in the list also means the adapter already holds its data when the end mark is set.

One assumption has to be checked: the server must report the page number that was requested. The present code already relies on this for page 1, but now a refresh answered with some other number would keep the spinner turning, and a load-more answered that way would stay in its loading state. I think it is reasonable to rely on that, but it should be confirmed for an account with no records at all.

Little changes for other code. MeFragment and MenuRecordActivity only refer to the class itself, so they are not affected. pageNum stays a public property with the same type and the same initial value, though it no longer drops to 1 when a refresh begins, and its comment and the class comment have to say so. The request keeps its empty first argument, the Android ID and the page size of 10.

A test should feed responses to the observer in a chosen order. With pageNum at 3, it should start a refresh, deliver page 3 and then page 1, and expect only page 1 in the list and pageNum at 2. With three pages listed, a refresh answered by null should leave 30 records and pageNum at 4. An empty page 3 after 20 records should leave emptyView GONE, and an empty page 1 should make it VISIBLE. Finally, a null after the last page should still leave load-more marked as ended.

@@ -19,10 +19,11 @@
 
 /**
  * Shows a paged list of usage records with pull-to-refresh and load-more. Both gestures go through
- * requestRecords, which asks the view model for the page in pageNum. Results come back through one
- * LiveData observer, which adds each page to the records list the adapter shows, moves pageNum
- * forward when another page exists, and toggles the empty view. The binding and adapter are
- * lateinit, so getContentViewId and initView must have run before the observer first fires.
+ * requestRecords, which asks the view model for one page. Results come back through one LiveData
+ * observer, which accepts only page 1, to start the list over, or the page in pageNum, to continue
+ * it. Pages that arrive out of turn are dropped, so the list always holds consecutive pages. The
+ * binding and adapter are lateinit, so getContentViewId and initView must have run before the
+ * observer first fires.
  */
 class UsageRecordsActivity : BaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -35,10 +36,14 @@
     private var recordsMode: UseRecordsMode? = null
     private val records = arrayListOf<UseRecordsMode.Records>()
     /**
-     * Next page to request: reset to 1 by a refresh and raised by one after each response that
-     * reports a next page.
+     * Page that continues the list. It moves only when a page is accepted, to the number after that
+     * page, so a refresh that brings nothing back leaves it alone.
      */
     var pageNum = 1
+    /**
+     * True from the start of a refresh until page 1 or a null result arrives.
+     */
+    private var refreshPending = false
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_usage_records)
@@ -49,33 +54,29 @@
     override fun initData() {
         viewModel.getUseRecords().observe(this) { data ->
             val it = data as UseRecordsMode?
-            binding.layRefresh.setRefreshing(false)
-            // Ends the load-more state on every emission, even a null one, so a later scroll can
-            // request again.
-            adapter.loadMoreModule.loadMoreComplete()
+            // A page out of turn changes nothing, not even the spinner: the request that matters
+            // may still be running.
+            if (it != null && !fitsList(it)) {
+                return@observe
+            }
             if (it != null) {
                 recordsMode = it
-                // Example: a refresh asks for page 1; if the response has a next page, pageNum
-                // becomes 2 for the next load-more, otherwise load-more is marked ended.
-                if (recordsMode!!.isHasNextPage) {
-                    pageNum += 1
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
                 // Uses the page number from the response: page 1 replaces the list and later pages
                 // are appended.
-                if (recordsMode!!.pageNum == 1) {
+                if (it.pageNum == 1) {
                     records.clear()
                 }
                 records.addAll(it.list)
+                pageNum = it.pageNum + 1
                 adapter.notifyDataSetChanged()
-                // The empty view depends on the size of the latest page, not of the whole list.
-                if (it.list.size > 0) {
+                // The empty view depends on the whole list, so an empty last page does not show it.
+                if (records.size > 0) {
                     binding.emptyView.visibility = View.GONE
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
                 }
             }
+            finishLoading()
         }
         // Starts the first load as a refresh of page 1.
         onRefresh()
@@ -87,8 +88,12 @@
         setupList(adapter)
         adapter.loadMoreModule.setAutoLoadMore(true)
         adapter.loadMoreModule.setEnableLoadMore(true)
-        // Load-more asks for the current pageNum without resetting it.
-        adapter.loadMoreModule.setOnLoadMoreListener { requestRecords(false) }
+        // Load-more asks for nothing during a refresh; the answer to the refresh ends its state.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshPending) {
+                requestRecords(pageNum)
+            }
+        }
     }
 
     private fun setupList(quickAdapter: RecyclerView.Adapter<*>) {
@@ -108,13 +113,32 @@
         binding.layRefresh.setRefreshing(true)
     }
 
-    private fun requestRecords(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
+    /**
+     * Tells whether a page can be shown now. Page 1 always can, since it starts the list over. Any
+     * other page must continue the list, and no refresh may be about to replace that list.
+     */
+    private fun fitsList(page: UseRecordsMode): Boolean {
+        return page.pageNum == 1 || (!refreshPending && page.pageNum == pageNum)
+    }
+
+    /**
+     * Ends the running refresh or load-more. The end mark follows the last accepted page, so a
+     * failed refresh does not make a fully loaded list ask for more.
+     */
+    private fun finishLoading() {
+        refreshPending = false
+        binding.layRefresh.setRefreshing(false)
+        if (recordsMode?.isHasNextPage == false) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    private fun requestRecords(page: Int) {
         val androidId: String = DeviceUtils.getAndroidId()
-        // Requests ten records of the current page for this device's Android ID.
-        viewModel.fetchUseRecords("", androidId, this.pageNum, 10)
+        // Requests ten records of the given page for this device's Android ID.
+        viewModel.fetchUseRecords("", androidId, page, 10)
     }
 
     override fun onClick(view: View?) {
@@ -124,6 +148,8 @@
     }
 
     override fun onRefresh() {
-        requestRecords(true)
+        // pageNum keeps its value until page 1 arrives.
+        refreshPending = true
+        requestRecords(1)
     }
 }
